Several options in the statement dialog lead to the same few screens, yet each handler rebuilds the navigation by hand. The detail, approval opinion and edit/payment screens each get their arguments from two or more near-identical copies, and the edit and payment action codes are bare numbers. A change to what one screen expects must be repeated everywhere, and a missed copy fails silently. Each destination's arguments should be put together in one place, with handlers stating only what differs. Every option must still open the same screen with the same title, extras and request code.

This listener is mostly a mapping from a picked option to a destination, but the mapping is hard to see in the code. Most handlers spend their lines building a Bundle or an Intent, and only one or two of those lines are specific to the option. To learn how viewing a statement differs from viewing its related statements, I have to compare two blocks of almost twenty lines and find that the whole difference is XEM_TT_LIEN_QUAN.

The repetition falls into three groups. The detail screen is reached from the non-PDF branch of onViewToTrinhPdf and from onXemToTrinhLienQuan, each posting the chi_tiet title and then an EventNextFragmentTask. ApprovalOpinionFragment is reached from four handlers that differ only in a flag name. The form activities are started in three places, two of them inside onEditToTrinh, with the same two extras and the same request code.

The risk is in the string keys. ACTION_STATEMENT and ID_TO_TRINH are typed out three times, and CONTENT_KEY appears in every detail and opinion bundle. The compiler cannot help if one copy drifts: a mistyped key is still a valid extra, and the receiving screen would probably just behave as though the value were missing. Keeping one copy per destination removes that way of going wrong.

I want one private function per destination, not one general navigation function. A general one would take a fragment class, a bundle, a choice between EventNextFragment and EventNextFragmentTask, and an optional title, so callers would still need to know which combination each screen wants. That knowledge is exactly what is scattered now. openDetail, openApprovalOpinion and openStatementForm each own it for their screen, and the event type stays fixed inside.

There is a typing reason as well. A general function would have to declare the type of the fragment class it accepts, and that has to agree with what the event constructors take. With the class literals written directly in the constructor calls, as they are today, the question never arises. For the two activities it is simple, because Intent accepts any Class, so openStatementForm can take the form class as a parameter.

Order matters for the detail screen. Both handlers post the title update first and only then build the bundle and post the navigation event. I keep that sequence inside openDetail: postTitle runs first, then the content is read, then the task event goes out. Reversing it might let the new screen see the old title, depending on how the events are delivered, and I have no reason to risk that.

The related-statements flag needs some care. The plain detail bundle does not contain XEM_TT_LIEN_QUAN at all; it does not hold false. For a statement A, the plain route sends only CONTENT_KEY with A, and the related route sends CONTENT_KEY with A plus XEM_TT_LIEN_QUAN set to true. Writing the parameter straight into the bundle would be shorter, but it would add a false entry to the plain route. A receiver that tests for the key's presence would then behave differently, so I put the flag only when it is wanted.

For the forms, take a payment proposal whose id is 42. Editing it now starts PaymentActivity with ACTION_STATEMENT 3 and ID_TO_TRINH 42, while onDeXuatThanhToan starts the same activity with ACTION_STATEMENT 2 and ID_TO_TRINH 42. Afterwards both go through openStatementForm with ACTION_EDIT and ACTION_PAYMENT_PROPOSAL, and those constants hold 3 and 2, so the extras come out identical. Any other type with id 42 still goes to CreateStatementActivity with code 3.

The null cases keep their present shape. Editing does nothing when the content or its type is null, because the check around the two branches stays in the handler. The payment option has no such check: with no content selected it still starts PaymentActivity with a null id. It would be easy to move a guard into the shared function while I am there, but that would change what the payment option does, and the aim here is structure only. The safe call on the host activity also stays, so nothing starts when the fragment has none.

The four opinion handlers become single calls that pass the flag name. OPINION_REFER, for example, still yields a bundle holding CONTENT_KEY and OPINION_REFER set to true, wrapped in an EventNextFragment with no title update. I leave the flag names as literals at the call sites, since each is used once in this class and its name is the useful information there. A shared constant makes sense for CONTENT_KEY, which both the detail and opinion functions need.

The exchange and hand-over options have one destination each, so they get no function of their own. The exchange handler only borrows postTitle for the trao_doi title; its two fixed integers stay where they are. The hand-over handler currently constructs a HandOverFragment purely to ask for its javaClass. A class literal names the same class without building a throwaway fragment, and contentBundle can place the content under DATA, the key that screen uses instead of CONTENT_KEY.

The outside surface does not move. The statement fragment creates this listener by passing itself to the constructor, and that call keeps working unchanged. All the new functions are private, the companion object is private too, and the overridden methods keep their signatures. The class comment gains a short paragraph saying where shared destinations are built, so that someone adding an option starts there instead of copying a neighbouring handler.

A test should pin the payloads more than the calls. Given a fragment with known content, each option should post the expected event types in the expected order, with the exact set of bundle keys. The most valuable checks are that the plain detail bundle lacks XEM_TT_LIEN_QUAN, that each opinion option sets its own flag and none of the other three, and that hand-over uses DATA. Checking the whole key set catches a stray extra as well as a missing one.

For the activities, the test should cover editing a payment proposal, editing another type, and proposing payment, asserting the target class, the action code, the id and REQ_CREATE_UPDATE_STATEMENT. One more case with null content would record that editing stays silent while proposing payment still starts the form. Those assertions should hold equally against the present handlers, which makes them a good way to confirm that the restructuring is neutral.

@@ -6,6 +6,9 @@
  * name a target fragment class and its Bundle, or starts an activity. Edit and payment flows start
  * their activity from the host activity under REQ_CREATE_UPDATE_STATEMENT, so the result comes
  * back to that activity.
+ *
+ * Handlers that share a destination go through one private function at the end of the class, which
+ * builds the Bundle or Intent that the destination expects. The handler passes only what differs.
  */
 package pm.baoviet.office.ui.statement.statement
 
@@ -47,24 +50,8 @@
         ) {
             fragment.viewPDFForTTDen()
         } else {
-            // For any other type, a title update is posted first and then a navigation event to
-            // DetailStatementFragment that carries the current content under CONTENT_KEY.
-            postNormal(
-                EventUpdateTitle(
-                    fragment.getString(R.string.chi_tiet),
-                    false
-                )
-            )
-            val bundle = Bundle().apply {
-                putParcelable("CONTENT_KEY", fragment.content)
-            }
-            postNormal(
-                EventNextFragmentTask(
-                    DetailStatementFragment::class.java,
-                    bundle,
-                    true
-                )
-            )
+            // Any other type opens the detail screen with the current content.
+            openDetail(relatedStatements = false)
         }
     }
 
@@ -75,42 +62,21 @@
 
     override fun onEditToTrinh() {
         // Nothing happens when content or its type is null. Payment proposals open PaymentActivity
-        // and every other type opens CreateStatementActivity, both with the same action code 3 and
+        // and every other type opens CreateStatementActivity, both with the edit action code and
         // the statement id.
         fragment.content?.type?.let { type ->
             if (type == StatementType.DE_XUAT_THANH_TOAN) {
-                Intent(fragment.context, PaymentActivity::class.java).apply {
-                    putExtra("ACTION_STATEMENT", 3)
-                    putExtra("ID_TO_TRINH", fragment.content?.id)
-                    // Because of the safe call, no activity starts while the fragment has no host
-                    // activity.
-                    fragment.activity?.startActivityForResult(
-                        this, RequestCode.REQ_CREATE_UPDATE_STATEMENT
-                    )
-                }
+                openStatementForm(PaymentActivity::class.java, ACTION_EDIT)
             } else {
-                Intent(fragment.context, CreateStatementActivity::class.java).apply {
-                    putExtra("ACTION_STATEMENT", 3)
-                    putExtra("ID_TO_TRINH", fragment.content?.id)
-                    fragment.activity?.startActivityForResult(
-                        this, RequestCode.REQ_CREATE_UPDATE_STATEMENT
-                    )
-                }
+                openStatementForm(CreateStatementActivity::class.java, ACTION_EDIT)
             }
         }
     }
 
     override fun onDeXuatThanhToan() {
-        // Unlike editing, this always opens PaymentActivity, whatever the type, and uses action
-        // code 2 instead of 3.
-        Intent(fragment.context, PaymentActivity::class.java).apply {
-            putExtra("ACTION_STATEMENT", 2)
-            putExtra("ID_TO_TRINH", fragment.content?.id)
-            fragment.activity?.startActivityForResult(
-                this,
-                RequestCode.REQ_CREATE_UPDATE_STATEMENT
-            )
-        }
+        // Unlike editing, this always opens PaymentActivity, whatever the type, and it does so even
+        // when no content is selected.
+        openStatementForm(PaymentActivity::class.java, ACTION_PAYMENT_PROPOSAL)
     }
 
     override fun onLichSuToTrinh() {
@@ -118,34 +84,11 @@
     }
 
     override fun onXemToTrinhLienQuan() {
-        postNormal(
-            EventUpdateTitle(
-                fragment.getString(R.string.chi_tiet),
-                false
-            )
-        )
-        // Same bundle as the plain detail view plus XEM_TT_LIEN_QUAN set to true, which tells
-        // DetailStatementFragment to show related statements.
-        val bundle = Bundle().apply {
-            putParcelable("CONTENT_KEY", fragment.content)
-            putBoolean("XEM_TT_LIEN_QUAN", true)
-        }
-        postNormal(
-            EventNextFragmentTask(
-                DetailStatementFragment::class.java,
-                bundle,
-                true
-            )
-        )
+        openDetail(relatedStatements = true)
     }
 
     override fun onTraoDoi() {
-        postNormal(
-            EventUpdateTitle(
-                fragment.getString(R.string.trao_doi),
-                false
-            )
-        )
+        postTitle(R.string.trao_doi)
         // The exchange screen gets only these two fixed integers and not the current content.
         val bundle = Bundle().apply {
             putInt("CRUD_TASK", 4)
@@ -159,14 +102,7 @@
     }
 
     override fun onThongQua() {
-        // ApprovalOpinionFragment is reached from four handlers, each pairing CONTENT_KEY with one
-        // distinct true flag (APPROVAL_PASS, OPINION, HISTORY_OPINION, OPINION_REFER). These use
-        // EventNextFragment and post no title update.
-        val bundle = Bundle().apply {
-            putBoolean("APPROVAL_PASS", true)
-            putParcelable("CONTENT_KEY", fragment.content)
-        }
-        postNormal(EventNextFragment(ApprovalOpinionFragment::class.java, bundle, true))
+        openApprovalOpinion("APPROVAL_PASS")
     }
 
     override fun onGiaoViec() {
@@ -190,12 +126,7 @@
     }
 
     override fun onChoYKien() {
-        val bundle = Bundle().apply {
-            putParcelable("CONTENT_KEY", fragment.content)
-            putBoolean("OPINION", true)
-        }
-        postNormal(EventNextFragment(ApprovalOpinionFragment::class.java, bundle, true))
-
+        openApprovalOpinion("OPINION")
     }
 
     override fun onForward() {
@@ -207,19 +138,11 @@
     }
 
     override fun onOpinionHistory() {
-        val bundle = Bundle().apply {
-            putParcelable("CONTENT_KEY", fragment.content)
-            putBoolean("HISTORY_OPINION", true)
-        }
-        postNormal(EventNextFragment(ApprovalOpinionFragment::class.java, bundle, true))
+        openApprovalOpinion("HISTORY_OPINION")
     }
 
     override fun onOpinionRefer() {
-        val bundle = Bundle().apply {
-            putParcelable("CONTENT_KEY", fragment.content)
-            putBoolean("OPINION_REFER", true)
-        }
-        postNormal(EventNextFragment(ApprovalOpinionFragment::class.java, bundle, true))
+        openApprovalOpinion("OPINION_REFER")
     }
 
     override fun onContinue() {
@@ -256,13 +179,58 @@
     }
 
     override fun onHanded() {
-        // The instance is made only to get its class for the event, and its arguments go under
-        // DATA rather than CONTENT_KEY.
-        val handOverFragment = HandOverFragment()
-        val bundle = Bundle().apply {
-            putParcelable("DATA", fragment.content)
-        }
-        postNormal(EventNextFragment(handOverFragment.javaClass, bundle, true))
+        // This screen reads the content under DATA rather than CONTENT_KEY.
+        postNormal(EventNextFragment(HandOverFragment::class.java, contentBundle("DATA"), true))
+    }
+
+    // Posts the title update first and then the navigation event. XEM_TT_LIEN_QUAN tells
+    // DetailStatementFragment to show related statements; it is left out of the bundle, not set to
+    // false, for the plain detail view.
+    private fun openDetail(relatedStatements: Boolean) {
+        postTitle(R.string.chi_tiet)
+        val bundle = contentBundle(KEY_CONTENT)
+        if (relatedStatements) {
+            bundle.putBoolean("XEM_TT_LIEN_QUAN", true)
+        }
+        postNormal(EventNextFragmentTask(DetailStatementFragment::class.java, bundle, true))
+    }
+
+    // Each caller passes the one flag that selects what ApprovalOpinionFragment does with the
+    // content. This uses EventNextFragment and posts no title update.
+    private fun openApprovalOpinion(flag: String) {
+        val bundle = contentBundle(KEY_CONTENT).apply {
+            putBoolean(flag, true)
+        }
+        postNormal(EventNextFragment(ApprovalOpinionFragment::class.java, bundle, true))
+    }
+
+    // The id is passed through as is, so it is null when no content is selected.
+    private fun openStatementForm(formClass: Class<*>, actionCode: Int) {
+        val intent = Intent(fragment.context, formClass).apply {
+            putExtra("ACTION_STATEMENT", actionCode)
+            putExtra("ID_TO_TRINH", fragment.content?.id)
+        }
+        // Because of the safe call, no activity starts while the fragment has no host activity.
+        fragment.activity?.startActivityForResult(
+            intent,
+            RequestCode.REQ_CREATE_UPDATE_STATEMENT
+        )
+    }
+
+    private fun postTitle(titleRes: Int) {
+        postNormal(EventUpdateTitle(fragment.getString(titleRes), false))
+    }
+
+    private fun contentBundle(key: String): Bundle = Bundle().apply {
+        putParcelable(key, fragment.content)
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "CONTENT_KEY"
+
+        // Values of the ACTION_STATEMENT extra
+        const val ACTION_PAYMENT_PROPOSAL = 2
+        const val ACTION_EDIT = 3
     }
 
 }
